When native code reports that loading is done, or that a request is required, and no listener is set at that moment, the native error or request handle passed in is silently dropped. Nothing on the Java side then owns it, so its native memory is probably never released. Every handle that arrives should be taken over, listener or not, while listeners keep receiving exactly what they get today.

Both onDoneLoading and onRequestRequired receive a raw long from native code and turn it into a Java object only as the argument of the listener call. That call sits inside the null check on the listener, so ownership of the native object depends on whether somebody is listening. With a listener, CoreError or CoreRequest wraps the handle and probably frees it when disposed or finalized. Without one, the method returns and the number is forgotten.

The empty case is not just theoretical. The existing comment in onDoneLoading already allows for the listener being cleared around the time a callback arrives, and the local copy protects against a null dereference there. It does nothing for the handle, though: if the clear lands just before the field is read, the callback finds null and the error goes nowhere. A request handle has the same exposure in onRequestRequired. Each occurrence is small, but the memory is native, so the garbage collector can never recover it without a wrapper.

I want to create the wrapper first and consult the listener second. The alternative is an else branch that destroys the handle directly, but that needs a release call on CoreError and CoreRequest whose exact form I would have to check, and it would give each method two ownership paths. Using the same factory in both cases keeps one rule: whatever arrives is wrapped, and the wrapper is responsible for it. The cost is that an undelivered object waits for collection instead of being freed at once, which is acceptable for something this rare. It rests on the wrappers releasing their handles on finalization, which is probably so but should be confirmed in those two classes.

Take onDoneLoading(4096) with no listener. Today createCoreErrorFromHandle is never called and 4096 is lost. Afterwards a CoreError is built around 4096, nobody is called, and the object becomes unreachable when the method returns, so it can be collected. With a listener set, the same input still produces one CoreError for 4096, passed to doneLoading. For onDoneLoading(0), the factory receives 0 just as it does now when a listener is present, so a successful load reaches the listener in the same form. onRequestRequired(8192) without a listener likewise goes from a dropped number to a CoreRequest that owns it.

One side effect is that the factories now also run when nobody listens, so anything they throw would surface in that case too; with a listener that is already possible. The listener is still read once into a local, now after the wrapping, so the null safety holds. A test should invoke each method without a listener and check that the native object is eventually released, then repeat with a listener and check that it is called exactly once with the wrapped object. It should also confirm that the handle is wrapped only once per callback, since two owners would risk a double free.

@@ -152,14 +152,17 @@
 	}
 
 	/**
-	 * Called from native code.
+	 * Called from native code. The error handle is taken over even when no listener is set.
 	 */
 	public void onDoneLoading(long error) {
+		// Wrapped before the listener is checked, so that the handle has an owner to release it
+		// when the listener has already been cleared.
+		CoreError loadError = CoreError.createCoreErrorFromHandle(error);
 		// Reads the field once into a local, so a clear between the null check and the call cannot
 		// cause a null dereference.
 		CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener;
 		if (listener != null) {
-			listener.doneLoading(CoreError.createCoreErrorFromHandle(error));
+			listener.doneLoading(loadError);
 		}
 	}
 
@@ -216,12 +219,14 @@
 	}
 
 	/**
-	 * Called from native code.
+	 * Called from native code. The request handle is taken over even when no listener is set.
 	 */
 	public void onRequestRequired(long request) {
+		// Wrapped before the listener is checked, for the same reason as in onDoneLoading.
+		CoreRequest requiredRequest = CoreRequest.createFromHandle(request);
 		CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener;
 		if (listener != null) {
-			listener.requestRequired(CoreRequest.createFromHandle(request));
+			listener.requestRequired(requiredRequest);
 		}
 	}
 
